When the device counts as connected but the request for a synced block's source token fails or drags on, the subscriber only gets an error, even if an earlier lookup left a usable token in the cache. Only the fully offline case reads that cache, so a weak connection serves users worse than none. Callers should be able to opt in to getting the cached token when the request fails or is slow. A real server answer, even an empty one, still wins, and with nothing cached the request's own outcome stands. Existing callers see no change.

The decision between cache and server rests on one connectivity check. If the device is not connected, the chain returns getCachedToken; otherwise it logs that it fetches from the network and returns fetchNetworkToken, and nothing after that point looks at the cache again. A device can be connected and still be unable to complete a request, as on a captive portal, a crowded cell or a server that is briefly down. In those cases the branch picks the network and stays with it.

What the subscriber sees then is an error. fetchNetworkToken maps the response through the parser and TokenCacheMapper, and neither map step handles a failed request, so the failure travels straight down the chain. A request that never answers ends differently but no better: the comment on the chain says it must emit within the document open timeout or the subscriber gets a timeout error. Either way, a token stored by an earlier successful lookup goes unused.

I want this to be a choice for the caller, not a new default. A cached token may be stale, since the block's source can have changed since it was stored, and some callers may prefer a clear failure to an old answer. So fetchSourceToken gains a trailing Boolean, cacheFallback, which is false unless given. Kotlin callers passing three arguments compile unchanged, and JvmOverloads keeps the three-argument form available to Java code.

The simplest form would be to resume from the cache on any error. That covers a failed request but not a slow one, because the document open timeout applies to the chain as a whole and fires outside the network step. Resuming after that point would also mean that the user has already waited the full time. The slow case therefore needs a trigger of its own that fires earlier than the overall limit.

Putting a shorter timeout on the request and treating its expiry as a failure is tempting, but it makes things worse when nothing is cached. A request that would have succeeded late, yet inside the open timeout, would be cut off with nothing to replace it. The delay should offer the cached token if there is one, and otherwise leave the request running. So I run the two side by side: the request, and a timer that looks in the cache when it fires and emits only if it finds a token. The first value wins.

For the delay I take half of DocOpenConfig.getOpenTimeout(). A fixed number of milliseconds could end up longer than the open timeout if that setting changes, and the fallback would then never fire in time. Half gives the request a fair chance and leaves ample room for the cache read and the hop to the main thread before the overall limit. The fraction is a judgement call, so it sits in a named constant.

Suppose the open timeout is 10000 ms, the block token is "blk1" and the cache holds "src1" for it. The request fails after 300 ms. Under the present lines the subscriber gets that failure. With the option on, the failure is handed to CachedTokenFallback, which finds "src1" and emits it at once, without waiting for the timer. If the request hangs for 12 seconds instead, today the subscriber gets a timeout error at about 10 seconds; with the option on, the timer fires at 5000 ms and "src1" is delivered then.

Now suppose nothing is cached for "blk1" and the server answers "src2" after 7 seconds. Today "src2" is delivered. With the option on, the timer fires at 5000 ms, finds nothing and completes without a value, and "src2" still arrives at 7 seconds. If the request fails instead, the original Throwable is passed on. I don't turn that into an empty string, because the empty string already means that there is no token, and a caller could no longer tell a broken connection from a block without a source.

An empty string from the server has to count as an answer too. The header comment says that a response without a token yields an empty string, not an error, and that may well be how the server says that the source is gone or out of reach. Replacing it with an old cached token would hide that. Since the fallback reacts only to errors and to the delay, an empty result that arrives before the delay goes through as it is. The cost is that an unreadable response, if it also ends up as an empty string, doesn't trigger the fallback. I accept that over guessing which empty results are genuine.

The lookup itself needs reshaping. getCachedToken wraps both the missing and the found case in a Flowable, which suits the offline branch, but the fallback has to tell the two apart before deciding what to emit. I move the lookup into a function that returns a plain String, empty when there is no entry, and let getCachedToken wrap its result. The offline branch still emits the same values, including the empty string for an empty block token, and the messages logged along the way are kept. All three readers of the cache then use the same key and the same rules.

Order and threads matter in the merge. I can't tell from these lines whether the net service does its work on the subscribing thread; if it does, subscribing to the request first would hold back the timer until the request had finished. Subscribing to the timer first avoids that. The timer runs on AppSchedulers.io(), as the default computation thread is a poor place for a cache query. The onward hop to the main thread stays where it is, after the branch, so results from either source arrive there.

Taking only the first value matters as well. Without it, a cached token could be followed by the server's token, and a subscriber built for one result would get two. The price is that once the cached token wins, the request is cancelled, so its answer is probably not stored and the old entry stays until a later lookup succeeds in time. Letting the request run on in the background would refresh the entry, but it needs a lifetime separate from the subscriber's, which is more than this option should take on.

For onErrorResumeNext I use a small named Function class in place of a lambda. The method also accepts a Publisher, and a Kotlin lambda can be ambiguous between the two forms. A private class implementing Function also fits how TokenCacheMapper is already written. It has to be an inner class, because it calls the lookup on the resolver.

Tests should fix both sides of the option. With it off, a failing request must still deliver its error even when a token is cached. With it on, I'd check a failing request with and without a cached token, a request slower than half the open timeout with and without one, and a prompt empty answer while the cache holds a token, which must stay empty. One more case should confirm that a late server answer never yields a second value after a cached one. A test scheduler standing in for the io scheduler would make the delay cases exact, provided that AppSchedulers lets a test replace it, which still has to be checked.

@@ -4,7 +4,9 @@
  * the io scheduler, then branches to getCachedToken or fetchNetworkToken. The network path parses
  * the nested JSON response with SourceTokenParser and passes the result through TokenCacheMapper,
  * which stores non-empty tokens on a background executor and returns them unchanged. When the
- * cache or the response holds no token, an empty string is emitted rather than an error.
+ * cache or the response holds no token, an empty string is emitted rather than an error. A caller
+ * that sets cacheFallback also gets the cached token when the device is connected but the request
+ * fails or is slow; with nothing cached, the outcome of the request itself is delivered.
  */
 package sync.token
 
@@ -33,12 +35,30 @@
 class SyncBlockResolver {
     companion object {
         private const val SYNCED_BLOCK_TAG = "SyncBlockResolver"
+
+        // With the cache fallback on, the request has the open timeout divided by this number to
+        // itself before a cached token may answer in its place.
+        private const val FALLBACK_DELAY_DIVISOR = 2
     }
 
     /**
      * 远程获取源
+     *
+     * By default the cache is read only when the device is offline, and a failed or overlong
+     * request reaches the subscriber as an error.
+     *
+     * @param cacheFallback true to emit the cached token, if there is one, when the device is
+     * connected but the request fails or has not answered after part of the open timeout. The
+     * cached token may be older than the one the server would return. An answer from the server
+     * that arrives first is always used, even when it holds no token.
      */
-    fun fetchSourceToken(accountProvider: AccountProvider, netService: NetService, docToken: BearUrl): Flowable<String> {
+    @JvmOverloads
+    fun fetchSourceToken(
+        accountProvider: AccountProvider,
+        netService: NetService,
+        docToken: BearUrl,
+        cacheFallback: Boolean = false
+    ): Flowable<String> {
         BearLogger.i(SYNCED_BLOCK_TAG, "fetchSourceToken")
         val account = accountProvider.account
         val curTenantId = account.tenantId
@@ -48,7 +68,9 @@
         // second key part.
         val cacheTokenDocId = "${curTenantId}_${curUserId}_sync_to_source"
         // The whole chain, cache or network, must emit within the document open timeout or the
-        // subscriber gets a timeout error; results are delivered on the main thread.
+        // subscriber gets a timeout error; results are delivered on the main thread. The delay of
+        // the cache fallback is a fraction of the same timeout, so a cached token can still arrive
+        // in time.
         return Flowable.just(docToken)
             .observeOn(AppSchedulers.io())
             .flatMap { docToken ->
@@ -61,6 +83,9 @@
                     return@flatMap getCachedToken(docToken, cacheTokenDocId)
                 }
                 BearLogger.i(SYNCED_BLOCK_TAG, "fetch source token from network")
+                if (cacheFallback) {
+                    return@flatMap fetchWithCacheFallback(netService, docToken, cacheTokenDocId)
+                }
                 return@flatMap fetchNetworkToken(netService, docToken, cacheTokenDocId)
             }
             .observeOn(AppSchedulers.mainThread())
@@ -69,20 +94,25 @@
     }
 
     private fun getCachedToken(docToken: BearUrl, cacheTokenDocId: String): Flowable<String> {
-        // An empty block token cannot key the cache, so the lookup is skipped and "" is emitted.
+        return Flowable.just(findCachedToken(docToken, cacheTokenDocId))
+    }
+
+    // Returns the cached source token of the block, or "" when there is none.
+    private fun findCachedToken(docToken: BearUrl, cacheTokenDocId: String): String {
+        // An empty block token cannot key the cache, so the lookup is skipped and "" is returned.
         if (docToken.token.isNullOrEmpty()) {
             BearLogger.w(SYNCED_BLOCK_TAG, "token is empty")
-            return Flowable.just("")
+            return ""
         }
         val cachedEntry = CacheManager.getInstance()
             .query(cacheTokenDocId, docToken.token, 0)
         val cacheToken = cachedEntry?.getValue()
         return if (cacheToken.isNullOrEmpty()) {
             BearLogger.i(SYNCED_BLOCK_TAG, "get source token from cache, but cache is null")
-            Flowable.just("")
+            ""
         } else {
             BearLogger.i(SYNCED_BLOCK_TAG, "get source token from cache")
-            Flowable.just(cacheToken)
+            cacheToken
         }
     }
 
@@ -99,6 +129,31 @@
             .map(TokenCacheMapper(docToken, cacheTokenDocId))
     }
 
+    // Asks the server, but lets a cached token answer when the request fails or is slow.
+    private fun fetchWithCacheFallback(
+        netService: NetService,
+        docToken: BearUrl,
+        cacheTokenDocId: String
+    ): Flowable<String> {
+        val networkToken = fetchNetworkToken(netService, docToken, cacheTokenDocId)
+            .onErrorResumeNext(CachedTokenFallback(docToken, cacheTokenDocId))
+        val delayMillis = DocOpenConfig.getOpenTimeout() / FALLBACK_DELAY_DIVISOR
+        // Emits nothing when the cache has no token, so a slow request may still answer until the
+        // open timeout ends the whole chain.
+        val delayedCacheToken = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, AppSchedulers.io())
+            .flatMap {
+                val cacheToken = findCachedToken(docToken, cacheTokenDocId)
+                if (cacheToken.isEmpty()) {
+                    Flowable.empty<String>()
+                } else {
+                    Flowable.just(cacheToken)
+                }
+            }
+        // The timer is subscribed first, so it runs even if the request blocks the subscribing
+        // thread. Only the first token is emitted and the other source is cancelled.
+        return Flowable.merge(delayedCacheToken, networkToken).take(1)
+    }
+
 
     // parse json data id from http response
     private class SourceTokenParser : Function<DefaultResponse, String> {
@@ -129,6 +184,25 @@
 
         }
 
+    }
+
+
+    // replace a failed request with the cached token
+    private inner class CachedTokenFallback(
+        private val docToken: BearUrl,
+        private val cacheTokenDocId: String
+    ) : Function<Throwable, Flowable<String>> {
+        override fun apply(t: Throwable): Flowable<String> {
+            BearLogger.w(SYNCED_BLOCK_TAG, "request failed, try source token from cache")
+            val cacheToken = findCachedToken(docToken, cacheTokenDocId)
+            // Without a cached token the original error is kept, since "" would read as an answer
+            // that the block has no source token.
+            return if (cacheToken.isEmpty()) {
+                Flowable.error(t)
+            } else {
+                Flowable.just(cacheToken)
+            }
+        }
     }
 
 
